The list only loads the next page when the user taps the footer or drags it up past the threshold and lets go. On long lists that means stopping at the bottom for an extra gesture every page, and a fling simply stops dead at the "more" hint. I want an opt-in mode where scrolling to the end of the data starts loading by itself, optionally a few rows early. Existing screens must behave exactly as today unless they switch it on, and any scroll listener a screen sets on the list must keep receiving every callback.

Today the footer has exactly two triggers. One is the click listener on mFooterContent, which calls startLoadMore when mEnablePullLoad is on and nothing is loading. The other is the release branch of onTouchEvent, which calls startLoadMore when the last visible position is the footer row and the bottom margin exceeds PULL_LOAD_MORE_DELTA. Both require a deliberate second gesture after reaching the bottom. Nothing watches ordinary scrolling, so a fling that ends at the last row just leaves the footer showing its normal hint.

The natural signal for "the user reached the end" on an AbsListView is the scroll listener, not onTouchEvent. A fling keeps moving after the finger is gone, so the touch path never sees where it ends. onScrollStateChanged reports the return to idle, and onScroll reports every position change along the way. That is the place to hook.

The catch is that the list has only one scroll listener slot. If I register my own listener with super.setOnScrollListener, any screen that later calls setOnScrollListener, for example to pause image loading during flings, would silently replace it and disable the feature. Asking every caller to chain it themselves would be fragile. So I install a private dispatcher once in initView and override setOnScrollListener so that it only stores the caller's listener in mUserScrollListener. The dispatcher handles auto-loading and forwards both callbacks unchanged. The override then re-registers the dispatcher through super, because the framework setter reports the current position to a newly set listener once, and the re-registration keeps that behaviour for the caller's listener through the forwarding.

mUserScrollListener gets no field initializer. If anything calls the setter during the super constructor, an explicit "= null" would wipe that value once field initialisation runs. mScrollDispatcher is created in initView, which runs after the super constructor, so it is in place before any caller can touch the list.

Triggering is subtle because onScroll does not only fire while scrolling. The list also reports its position from layout, for instance after notifyDataSetChanged appends a page. If I loaded on every onScroll that shows the bottom, a page that leaves the end in view would immediately start the next load from layout alone. That chain would only stop when the screen fills or the caller turns loading off. So I track the state from onScrollStateChanged in mScrollState. onScroll may only trigger while the state is not idle, meaning touch scrolling or flinging, and the transition to idle triggers once more. This catches a fling that ends at the bottom as well as one that passes the threshold mid-flight, and layout passes never trigger.

The check lives in one place, maybeAutoLoad. It does nothing unless mAutoLoadEnable is on and mEnablePullLoad is on, so setPullLoadEnable(false), and setLoadState on the last page, still switch loading off entirely. It also does nothing while mPullLoading or mPullRefreshing is set. A refresh reloads from the first page, and appending the second page on top of it would interleave two requests. It also skips while getHeaderHeight() is above zero. On a list too short to scroll, a downward pull at the top may still put the list in the touch-scroll state with the last row visible, and starting a load-more while the user is plainly pulling to refresh would be wrong. Finally it skips when the list has no data rows, because before the first page arrives the refresh path is responsible, not load-more.

The position arithmetic has to respect the extra rows. getCount includes the header row and the footer row, and possibly any headers or footers a caller adds, which is why the release branch compares against getCount() - 1. For auto-loading I want the last data row, not the footer, so I compute getCount() - getFooterViewsCount() - 1. The number of data rows is getCount() minus getHeaderViewsCount() and getFooterViewsCount(). Using the framework counts rather than a hard-coded 1 keeps this right if a screen adds its own header view.

For example, take a first page of 20 doctors: count 22, header at 0, data at 1 to 20, footer at 21. With the default threshold of 0, the last data position is 20. A fling that comes to rest with getLastVisiblePosition() equal to 20 reaches idle and calls startLoadMore, which sets mPullLoading, shows the progress bar and calls onLoadMore. Under the present lines the same fling ends with the footer hint showing and no request.

With setAutoLoadThreshold(3) the trigger point is 20 - 3 = 17. The load starts during the fling as soon as row 17 becomes the last visible one, so the next page is often in before the user gets there. A negative threshold would only push the trigger past the last data row, so the setter clamps it at 0.

Once mPullLoading is set, later onScroll calls in the same fling return early, so one fling produces one request. The footer pull gesture stays exactly as it is. If an auto-load has already started when the user releases a footer pull, the release branch sees mPullLoading and only springs the margin back. The footer click behaves the same way through its own guard.

I deliberately do not re-check in stopLoadMore. When a caller calls stopLoadMore, the new rows are probably not laid out yet, so getLastVisiblePosition would still describe the old page. Any decision there would be a guess. Waiting for the next scroll is consistent with the layout rule above, and I note that in a comment there so nobody "fixes" it into a loop.

Compatibility: mAutoLoadEnable defaults to false, so the screens that use this list today see no change in loading. Their setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore calls keep working untouched. The subclass that overrides onPullRefresh is unaffected, since auto-loading only goes through startLoadMore and the listener's onLoadMore. The one visible difference for everyone is that setOnScrollListener now stores the caller's listener behind the dispatcher. The caller still receives the same callbacks with the same arguments, and the one-time report on registration is kept.

Comments need to follow. The file's opening description of the two touch-driven paths gains the scroll-driven path. The Chinese comment on setPullLoadEnable mentions that auto-loading also requires loading to be enabled, and the example in setLoadState notes that turning loading off on the last page also stops automatic loading. The new setters get short Chinese Javadoc in the file's style, and the dispatcher gets an English block comment like the other internals. The only new import is AbsListView for the callback parameter types. OnScrollListener is inherited as a member type, the same way the file already uses OnClickListener unqualified.

A test should pin down several things. A fling ending on the last data row starts exactly one load. A layout pass after adding rows, in the idle state, starts none. Threshold 3 on 20 rows triggers at row 17 and not at row 16. Nothing happens with auto-loading off, during a refresh, with the header pulled, or after setLoadState(3, 3). A listener set through setOnScrollListener receives every state change and scroll callback both before and after a load is triggered.

@@ -5,6 +5,10 @@
  * loading flags and notify the listener. Header and footer then spring back through one shared
  * Scroller, with mScrollBack telling computeScroll which one to drive. Callers end each cycle with
  * stopRefresh or stopLoadMore.
+ *
+ * Optionally, loading more is also driven by plain scrolling: a scroll listener installed on the
+ * list starts a load when a touch scroll or fling brings the last data rows into view, and passes
+ * every callback on to the listener set through setOnScrollListener.
  */
 package com.lannorix.customer.view.refreshlistview;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +84,25 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private int mNoMoreDataRes = 0;
+
+	// 自动加载：滚动到距最后一条数据mAutoLoadThreshold行以内时加载更多
+	private boolean mAutoLoadEnable = false;
+	private int mAutoLoadThreshold = 0;
+	/**
+	 * The listener registered on the list itself. It watches for the end of the data and passes
+	 * every callback on to mUserScrollListener.
+	 */
+	private OnScrollListener mScrollDispatcher;
+	/**
+	 * Listener set by callers through setOnScrollListener. It has no initializer, so a value stored
+	 * while the super constructor runs is not reset afterwards.
+	 */
+	private OnScrollListener mUserScrollListener;
+	/**
+	 * Last state reported to the dispatcher; auto loading from onScroll only happens while the
+	 * list is actually being scrolled, never from a layout pass.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +144,10 @@
 			}
 		});
 		addFooterView(footerView, null, false);
+
+		// Registered once here; setOnScrollListener only swaps the caller's listener behind it.
+		mScrollDispatcher = new ScrollDispatcher();
+		super.setOnScrollListener(mScrollDispatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * 打开时底部显示“查看更多”，点击或上拉松开加载下一页；关闭时隐藏底部
+	 * 打开时底部显示“查看更多”，点击或上拉松开加载下一页；关闭时隐藏底部。
+	 * 开启setAutoLoadEnable后滚动到底部也会加载，但同样要求这里是打开的
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -150,11 +179,27 @@
 	}
 
 	/**
+	 * 开启后滚动到数据末尾时自动加载下一页，不用再点击或上拉；默认关闭。
+	 * 仍然受setPullLoadEnable/setLoadState控制，刷新或加载进行中不会触发
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 自动加载的提前量：最后一条数据之前还剩多少行时就开始加载。
+	 * 默认0，即最后一条数据露出时加载；负数按0处理
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		mAutoLoadThreshold = Math.max(0, rows);
+	}
+
+	/**
 	 * 按当前页和总页数设置底部：还有下一页时可以加载更多，否则关闭加载并显示setNoMoreDataContent的文字
 	 */
 	public void setLoadState(int currentPage, int pageCount) {
-		// E.g. page 3 of 3 gives false: loading is turned off and, if a text resource was set, the
-		// footer is shown again with that text.
+		// E.g. page 3 of 3 gives false: loading is turned off, which also stops automatic loading,
+		// and, if a text resource was set, the footer is shown again with that text.
 		boolean hasMore = currentPage < pageCount;
 		setPullLoadEnable(hasMore);
 		if (!hasMore && mNoMoreDataRes != 0) {
@@ -174,6 +219,9 @@
 	}
 
 	public void stopLoadMore() {
+		// No automatic check for the bottom here: the new rows are usually not laid out yet, and
+		// the next scroll decides whether another page is needed, so loads never chain on their
+		// own.
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
@@ -298,6 +346,44 @@
 			mScrollBack = SCROLL_BACK_FOOTER;
 			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * 保存调用方的滚动监听；列表自己的监听会把所有回调原样转给它
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+		// Re-registering the dispatcher makes the list report its current position once, which
+		// reaches the new listener through the forwarding, as with the plain setter.
+		super.setOnScrollListener(mScrollDispatcher);
+	}
+
+	/**
+	 * Starts loading the next page when automatic loading is on and the last data row, or a row
+	 * within mAutoLoadThreshold of it, is visible.
+	 */
+	private void maybeAutoLoad() {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// A showing header means the user is pulling to refresh, e.g. on a list too short to
+		// scroll.
+		if (getHeaderHeight() > 0) {
+			return;
+		}
+		// Before the first page arrives there are only the header and footer rows; the refresh
+		// path loads that page, not load-more.
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		// E.g. header, 20 data rows and the footer give a count of 22, so the last data row is
+		// position 20; with a threshold of 3 loading starts once row 17 is visible.
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		if (getLastVisiblePosition() >= lastDataPosition - mAutoLoadThreshold) {
+			startLoadMore();
 		}
 	}
 
@@ -361,4 +447,35 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * The list's own scroll listener. It forwards every callback to mUserScrollListener and checks
+	 * for the end of the data while the list is scrolled and when it comes to rest.
+	 */
+	private class ScrollDispatcher implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// A fling that comes to rest at the bottom is caught here.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				maybeAutoLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Layout passes also report a position while idle; only real scrolling may trigger,
+			// so appending a short page does not start the next load by itself.
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				maybeAutoLoad();
+			}
+		}
+	}
 }
